The partner-linking repository can only link for a single fund. The same fund value is written out separately in the config, status and details calls. Supporting any other fund would mean copying the whole class, and keeping those three copies in step is error-prone.

The fund should be chosen when the repository is created. Existing code that passes only the service must keep getting exactly today's fund and requests. An unusable fund value, such as empty, whitespace-only or padded with spaces, should be refused when the repository is built, not sent to the server on the first call.

Today the repository takes only a `SyviroService` and writes the fund string "ovo_nabung" directly in three methods. `getConfig` puts it in a one-entry map under the key "fund". `getStatus` passes it as the second argument of `InitiateLinkingRequest`, after the generated request id. `getDetails` passes it as the first argument of `ConfirmLinkingRequest`, before the PIN. `getSession` and `requestPartnerIdToken` do not use the fund. The file header says the three calls use a "fixed fund value", and the class comment says the calls are all for that one fund.

The weakness is that the fund is part of every request that matters but is not part of the repository's state. It is repeated as three literals. If someone changes one literal and misses another, `initiateLink` and `confirmLink` would go out for different funds, and nothing in the class would catch it. Linking for a second fund is impossible without duplicating the class.

I want the fund to live in one place on the instance, set in the constructor. The three calls then read that field. The two-argument constructor takes the fund explicitly. The existing one-argument constructor delegates to it with a public `DEFAULT_FUND` constant that holds the current value. The wiring code builds the repository with `new PartnerLinkingRepository(service)`, so that path must behave exactly as before, and delegation gives that. I expose the fund as a `public final` field, next to the existing `service` field, in the same style.

I considered a setter, or passing the fund per call. Both conflict with the interface. `PartnerApiService` fixes the method signatures, and `getConfig`, `getStatus` and `getDetails` take no fund argument. A mutable field would also let the fund change between initiate and confirm in the same linking flow. Fixing it at construction keeps one repository consistent across a whole flow. A different fund then means a different instance.

Validation belongs in the constructor. The fund is sent verbatim in a map and in two request bodies, so a value with stray spaces or an empty one would only fail later, on the server side. The two-argument constructor first calls `Intrinsics.checkNotNullParameter(fund, "fund")`, as it already does for `service`. It then throws `IllegalArgumentException` if the fund is empty or differs from its own trimmed form. That second test also rejects whitespace-only values, since "  " trims to "". I do not lowercase or trim on the caller's behalf. Silently rewriting a fund name seems worse than refusing it.

Some examples. With the one-argument constructor, `getConfig` sends the map {"fund" → "ovo_nabung"} now and still does afterwards. `getDetails("123456", c)` builds `ConfirmLinkingRequest("ovo_nabung", "123456")` in both cases. With `new PartnerLinkingRepository(service, "other_fund")`, `getStatus` builds `InitiateLinkingRequest(<32-char id>, "other_fund")`, and `getDetails` uses "other_fund" too. Today there is no way to get that at all. `new PartnerLinkingRepository(service, " ovo_nabung")` and `new PartnerLinkingRepository(service, "")` both throw `IllegalArgumentException` at construction. The random request id logic in `getStatus` is untouched, so each initiation still gets a fresh hyphen-free UUID.

Several comments become false and need mending. The file header's "fixed fund value" becomes the repository's fund, chosen at construction with the old value as default. The class comment no longer claims everything is for "ovo_nabung"; it points to the default constant instead. The remark in `getDetails` about "the fixed fund value" now refers to the repository's fund. The comment in `getConfig` about the one-entry map under the key "fund" stays true. `PartnerApiService` probably needs nothing, because no signature changes.

Tests should pin down three things. The one-argument constructor yields `fund` equal to "ovo_nabung", and all three requests carry it. A custom fund reaches the `getPartnerUserId` map, the `InitiateLinkingRequest` and the `ConfirmLinkingRequest` unchanged. Empty, whitespace-only and space-padded funds, as well as null, are rejected by the constructor before any service call is made.

@@ -1,7 +1,8 @@
 /*
  * Turns each PartnerApiService call into one request on the injected service and returns the
  * awaited network result through the given continuation. The config, status and details calls put
- * the fixed fund value in their requests. The session call sends nothing, and the token call
+ * the repository's fund value in their requests; the fund is chosen at construction and defaults
+ * to "ovo_nabung". The session call sends nothing, and the token call
  * forwards the caller's request unchanged.
  */
 package app.ui;
@@ -18,23 +19,41 @@
 import ovo.id.syviro.core.data.service.SyviroService;
 
 /**
- * Partner-linking calls to the syviro service, all for the "ovo_nabung" fund. Each suspends
- * until the network result arrives.
+ * Partner-linking calls to the syviro service for one fund, fixed when the repository is built.
+ * Each suspends until the network result arrives. Without an explicit fund the repository works
+ * for {@link #DEFAULT_FUND}.
  */
 public final class PartnerLinkingRepository implements PartnerApiService {
 
+    /** The fund used when none is given at construction. */
+    public static final String DEFAULT_FUND = "ovo_nabung";
+
     public final SyviroService service;
 
+    /** The fund sent with every config, status and details request. */
+    public final String fund;
+
     public PartnerLinkingRepository(SyviroService service) {
+        this(service, DEFAULT_FUND);
+    }
+
+    public PartnerLinkingRepository(SyviroService service, String fund) {
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(fund, "fund");
+        // The fund is sent verbatim, so an empty value or one with surrounding spaces would only
+        // fail on the server; reject it here instead. Whitespace-only values fail the trim check.
+        if (fund.isEmpty() || !fund.equals(fund.trim())) {
+            throw new IllegalArgumentException("fund must be non-blank and without surrounding spaces");
+        }
         this.service = service;
+        this.fund = fund;
     }
 
     @Override
     public final Object getConfig(Continuation continuation) {
         // The fund goes in a one-entry map under the key "fund".
         HashMap<String, String> fundMap = new HashMap<>();
-        fundMap.put("fund", "ovo_nabung");
+        fundMap.put("fund", fund);
         return NetworkResponseKt.awaitResult(service.getPartnerUserId(fundMap), continuation);
     }
 
@@ -45,7 +64,7 @@
         String randomId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(randomId, "toString(...)");
         String cleanId = StringExtensions.replace(randomId, "-", "");
-        InitiateLinkingRequest request = new InitiateLinkingRequest(cleanId, "ovo_nabung");
+        InitiateLinkingRequest request = new InitiateLinkingRequest(cleanId, fund);
         return NetworkResponseKt.awaitResult(service.initiateLink(request), continuation);
     }
 
@@ -56,8 +75,8 @@
 
     @Override
     public final Object getDetails(String pin, Continuation continuation) {
-        // The PIN is sent as given, paired with the fixed fund value.
-        ConfirmLinkingRequest request = new ConfirmLinkingRequest("ovo_nabung", pin);
+        // The PIN is sent as given, paired with the repository's fund.
+        ConfirmLinkingRequest request = new ConfirmLinkingRequest(fund, pin);
         return NetworkResponseKt.awaitResult(service.confirmLink(request), continuation);
     }
 
